The paging record only hands back the four raw numbers, and every caller has to work out for itself whether more pages remain. Because the fields are primitive ints, a key the server leaves out arrives as 0. A response that omits pageCount then looks as if it has no pages at all, even when totalRecordCount and pageSize clearly describe several.

Paging should answer the usual pager questions itself: how many pages there are, whether the current page is the last, which page comes next, and where the page's first record sits. Gaps in a partial response should be filled sensibly. The raw values and the stored Realm/JSON shape must stay exactly as they are.

Paging is a Realm-backed holder for four ints parsed by Gson: pageCount, pageNo, pageSize and totalRecordCount. Each public getter and setter goes through the matching realmGet$/realmSet$ accessor so that a managed proxy reads the stored column. That is all it does. The comment above getPageCount already admits the weakness: nothing ties pageCount to the other fields. The field comment adds the other half of the story: a missing key leaves 0, not null. Put together, a response that carries totalRecordCount and pageSize but no pageCount reports zero pages.

Callers fill the gap themselves, and not very well. The scoreboard provider decides the end of a list with pageNo >= paging.realmGet$pageCount(). That comparison tells us page numbers start at 1, since page 1 of 1 must count as last. It also shows what goes wrong with a missing pageCount. Take 60 records at size 25 with pageCount absent. Today the check becomes 1 >= 0, which is true, so loading stops after the first page even though two more exist. With 18 records at size 25 and pageCount absent, the same check happens to give the right answer, but only by accident.

I want the class to answer these questions itself. The answers should be computed on demand from the four values, so nothing new is stored. That matters because Paging is a RealmObject: any new field would become a column and change the schema that saved data rests on. It would also change what Gson reads and writes. Methods touch neither, so the generated proxy and the module mediator stay as they are. The public no-arg constructor Realm and Gson need stays too.

The central piece is an effective page count. The obvious alternative is to change getPageCount to derive the value, but I rule that out. getPageCount, and especially realmGet$pageCount, must keep returning exactly what was sent. The proxy copies values through the accessors, and callers reset and read the raw numbers. So getPageCount stays raw, and its comment changes to say so and to point at the derived variant.

A second question is which source wins when the sender does send a pageCount that disagrees with the totals. I prefer the declared value whenever it is positive. A server may page by rules I cannot reproduce here, so its own count is the better authority. If totalRecordCount were missing instead, deriving from it would give 0 and wrongly hide pages. Only when pageCount is 0 or negative do I fall back to counting. The count is totalRecordCount / pageSize plus one for a remainder. I use that form rather than adding pageSize - 1 first, because the addition could overflow near the int limit. If either input is not positive, the result is 0 pages.

The page number needs the same care. pageNo 0 means the key was missing, and in a 1-based scheme that can only sensibly mean the first page. So the effective page number is Math.max(pageNo, 1). Every derived answer uses this effective number and never the raw one, so a half-filled response behaves consistently across all of them.

From these two values the rest follows. isLastPage compares the effective page number with the effective page count using >=, like the existing caller. That keeps agreement with it whenever pageCount is present, and it also treats a result with 0 pages as being on its last page, so a pager stops rather than asking for page 2 of nothing. hasNextPage is its negation. getNextPageNo returns the following number, or 0 when there is none. I pick 0 to match the file's existing habit of using 0 for "absent". The first record's index is (effective page − 1) × pageSize, returned as long so a large page number times a large size cannot wrap. When pageSize is unknown the index is 0, because nothing meaningful can be computed.

Building a Paging for a known position, for mocks or for locally assembled lists, currently means four setter calls and working out pageCount by hand. A convenience constructor taking pageNo, pageSize and totalRecordCount can do that and store the counted pageCount, which keeps a locally built record self-consistent. It first delegates to this(), so the proxy-context branch of the no-arg constructor still runs in the same place. A proxy subclass keeps calling the implicit no-arg super constructor, so Realm is unaffected. The counting helper is a private static method, shared by this constructor and the effective page count, so the two can never drift apart.

With the new code, the 60-record example gives: raw pageCount 0, effective page count 2 + 1 = 3, isLastPage 1 >= 3 false, hasNextPage true, next page 2, and first record index 0 on page 1, 25 on page 2. The 18-record example gives an effective count of 0 + 1 = 1, isLastPage true and next page 0. A response with pageCount 4 but totals at 0 keeps 4 pages, so a server-only count still works. An empty result gives 0 pages and is its own last page.

Nothing existing changes behaviour. The four fields, their annotations, the accessors, the getters and setters and the no-arg constructor are untouched. The mock that calls new Paging() and the provider that zeroes the fields through the setters keep working. The provider's own comparison still reads the raw count. Switching it to isLastPage would fix its missing-pageCount case, but that belongs in that file and is a later step. The class comment gains a paragraph and the field comment gains a sentence, so they describe the derived answers and the meaning of 0 correctly.

A test should pin down several cases: an exact multiple (50 at 25 gives 2 pages, not 3), a remainder (51 at 25 gives 3), and a declared pageCount winning over the totals. It should also cover pageNo 0 read as page 1, an empty result reported as last with next page 0, and pageSize 0 giving offset 0 and no derived pages. Finally it should check that the three-argument constructor stores the counted pageCount, and that getPageCount still returns the raw 0 when the key was missing.

@@ -3,6 +3,11 @@
  * count, parsed by Gson from keys of the same names and storable as a Realm object. Each public
  * getter and setter goes through its realmGet$/realmSet$ accessor, so the same call reaches the
  * stored value when the instance is a Realm proxy.
+ *
+ * Page numbers start at 1. Besides the raw values, the class answers the questions a pager asks
+ * (how many pages there are, whether the current page is the last one, which page comes next and
+ * where its first record sits), filling the gaps of a partial response from the other fields.
+ * These answers are computed on demand and never stored.
  */
 package com.elrelia.mobile.asimov.core.networking.responses.applicationapi;
 
@@ -17,7 +22,7 @@
 {
 	/**
 	 * All four fields are primitive ints, so a key missing from the JSON leaves 0 rather than
-	 * null.
+	 * null. The derived methods below read such a 0 as "not sent".
 	 */
 	@SerializedName("pageCount")
 	public int pageCount;
@@ -35,11 +40,44 @@
 	}
 
 	/**
-	 * Nothing here ties pageCount to the other fields; for example, 18 records at size 25 show one
-	 * page only if the sender set pageCount to 1.
+	 * Builds an unmanaged paging record for a known position, storing the page count that the
+	 * record count and page size call for.
+	 */
+	public Paging(int pageNo, int pageSize, int totalRecordCount) {
+		this();
+		setPageNo(pageNo);
+		setPageSize(pageSize);
+		setTotalRecordCount(totalRecordCount);
+		setPageCount(countPages(totalRecordCount, pageSize));
+	}
+
+	/**
+	 * Returns pageCount exactly as sent. Nothing here ties it to the other fields; for example, 18
+	 * records at size 25 show one page only if the sender set pageCount to 1. Use
+	 * getEffectivePageCount when a missing value should be filled in.
 	 */
 	public int getPageCount() {
 		return realmGet$pageCount();
+	}
+
+	/**
+	 * Returns pageCount when the sender set a positive value, and otherwise the number of pages
+	 * needed to hold totalRecordCount records at pageSize each. A result with no records, or with
+	 * neither a page count nor a usable page size, has 0 pages.
+	 */
+	public int getEffectivePageCount() {
+		int declared = getPageCount();
+		if (declared > 0) {
+			return declared;
+		}
+		return countPages(getTotalRecordCount(), getPageSize());
+	}
+
+	private static int countPages(int totalRecordCount, int pageSize) {
+		if (totalRecordCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return totalRecordCount / pageSize + (totalRecordCount % pageSize == 0 ? 0 : 1);
 	}
 
 	public void setPageCount(int pageCount) {
@@ -50,12 +88,31 @@
 		return realmGet$pageNo();
 	}
 
+	/**
+	 * Returns pageNo, reading a missing or non-positive value as the first page.
+	 */
+	public int getEffectivePageNo() {
+		return Math.max(getPageNo(), 1);
+	}
+
 	public void setPageNo(int pageNo) {
 		realmSet$pageNo(pageNo);
 	}
 
 	public int getPageSize() {
 		return realmGet$pageSize();
+	}
+
+	/**
+	 * Returns the zero-based index of the first record on the current page, or 0 when pageSize is
+	 * unknown.
+	 */
+	public long getFirstRecordIndex() {
+		int size = getPageSize();
+		if (size <= 0) {
+			return 0;
+		}
+		return (long) (getEffectivePageNo() - 1) * size;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -68,6 +125,24 @@
 
 	public void setTotalRecordCount(int totalRecordCount) {
 		realmSet$totalRecordCount(totalRecordCount);
+	}
+
+	/**
+	 * Returns true when no page follows the current one, including when the result has no pages.
+	 */
+	public boolean isLastPage() {
+		return getEffectivePageNo() >= getEffectivePageCount();
+	}
+
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
+	/**
+	 * Returns the number of the page after the current one, or 0 when the current page is the last.
+	 */
+	public int getNextPageNo() {
+		return isLastPage() ? 0 : getEffectivePageNo() + 1;
 	}
 
 	@Override
